When several versions are open, the list in the news window can be taller than the space it gets, and it then scrolls. Nothing in the window says so, so readers may confirm without noticing that more entries follow. The window also takes Escape from a keyboard, but no key moves the list. Please show the position in the list whenever it does not fit, and let the arrow, page, Home and End keys scroll it. Escape must keep working as today. It is fine if the entries become slightly narrower to make room.

The list sits in a `Column` whose height is capped by `maxHoehe`, which is half of `screenHeightDp`. Anything beyond that cap goes through `verticalScroll(rememberScrollState())`. The cap itself is sensible, because it keeps a long list from blowing up the dialog. The gap is that scrolling is the only way to the rest of the list, and the window neither announces it nor offers it to a keyboard.

The first half of the problem is visual. `verticalScroll` clips its content and draws no scrollbar on its own. If the cut happens to fall between two entries, the clipped list looks like a finished one. Confirming and dismissing both end in `neuerungen.gesehen()`, so a reader who misses the remainder has probably lost the chance to see it here.

The second half is the keyboard. The `onPreviewKeyEvent` block handles exactly one case, Escape on `KeyUp`, and returns false for every other event. The `ScrollState` is created inline inside the modifier chain of the list, so the key handler could not reach it even if it wanted to. The entries are probably plain text without focus of their own, which means that moving the focus does not bring hidden entries into view either.

Both halves need the same object, so I hoist the state first. `scrollZustand` is created next to `maxHoehe`, before the `AlertDialog` call. From there the key handler can move it, and the list can use it for scrolling and for drawing the position. It remains a single `rememberScrollState()`, so touch scrolling and key scrolling always agree on where the list stands.

For the position I draw a narrow bar at the right edge with `drawWithContent`. I considered a text hint such as "more below", but that would need a new string resource outside this code, and it would not say how much is left. A bar gives both pieces of information without words. It is purely visual; the scroll semantics that `verticalScroll` offers to accessibility services do not depend on it.

The order of the modifiers matters here. `mitScrollbalken` has to stand before `verticalScroll`, because there `size` is the visible window and the bar stays in place. Behind `verticalScroll` the same code would measure the whole content, and the bar would scroll away with it. The new `padding(end = 12.dp)` goes behind `verticalScroll`, so it narrows the content and leaves a free strip for the 3.dp wide bar.

I keep that strip free at all times, even when no bar is drawn. Making it depend on `maxValue` would feed a measured result back into the layout, and the line breaks could change right after the first frame. The price is that the entries are 12.dp narrower in short lists too. I accept that, since it keeps the layout predictable.

The bar's geometry follows from the scroll values. Take the 800.dp high screen from the existing comment at a density of 2, so the cap of 400.dp is 800 pixels, and assume the list gets all of it while its content is 2000 pixels high. Then `maxValue` is 1200. Today the reader sees the first 800 pixels and no sign of the other 1200. With the bar, `hoehe` is 800 * 800 / 2000, which is 320 pixels. Its top is at 0 in the beginning, at 240 when `value` is 600, and at 480 at the end, where it touches the lower edge.

Two limits protect that calculation. When everything fits, `maxValue` is 0, and the guard `rest > 0` skips the drawing along with the division by `rest`. A `ScrollState` also reports `Int.MAX_VALUE` before it has been measured, so I exclude that value as well. For a very long list the bar would shrink to almost nothing, so it gets a minimum of 24.dp. It is then limited to the height of the list, because a minimum larger than a tiny window would otherwise push its top above the edge.

For the keys I use `dispatchRawDelta` instead of `animateScrollBy`. The animated variant suspends and would need a coroutine scope, and its result would arrive too late for the handler, which must answer immediately whether it consumes the event. `dispatchRawDelta` runs synchronously and returns the distance actually consumed. That is precisely the answer the handler needs, and I can do without an animation for short steps.

The distances are shares of `viewportSize`: one fifth for an arrow key and nine tenths for a page, so a tenth of the old page stays visible as a connection. In the example, pressing the down arrow today changes nothing in the list, because the handler returns false. With the new handler it moves `value` from 0 to 160. Page Down then moves it by 720 to 880, and another Page Down covers only the remaining 320 and stops at 1200. Home and End use the exact distance to the respective end.

At the ends the key must not be swallowed. If `value` is already 1200, the down arrow consumes 0, `scrolleMitTaste` returns false, and the event continues to the normal focus handling. The same holds for a list that fits completely, where no key can move anything. Consuming arrow keys unconditionally would be simpler, but it would block directional focus movement in the dialog for no benefit.

Escape keeps its own branch and still reacts on `KeyUp` only, so one press leads to one call of `gesehen()`. Scrolling reacts on `KeyDown`, because a held key then repeats and the list keeps moving. An Escape `KeyDown` does enter the scrolling branch, but `scrolleMitTaste` has no distance for it and returns false, exactly as the handler does now. The old remark that only `KeyUp` is consumed no longer applies to the whole block, so it moves to the Escape branch.

A UI test should use a list longer than the cap, focus the confirm button and press the down arrow, then expect the content to have moved and `gesehen()` not to have been called. It should also press End and check that a further down arrow is not consumed, and that a single Escape press calls `gesehen()` once. The keys arrive on the same path as Escape, so they probably need the focus to be inside the dialog as well; that is worth checking on a device with a real keyboard. A short list should show no bar.

@@ -1,5 +1,6 @@
 package de.evmenix.unterwegs.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -37,6 +43,8 @@
  * Zeigt alle noch offenen Versionen mit ihren Einzelaenderungen — bei mehreren
  * jeweils mit Versionsnummer, damit erkennbar bleibt, welches Feature zu welchem
  * Update gehoert. Darunter zufaellig einer der lockeren Begleitsaetze.
+ * Passt die Liste nicht ganz hinein, zeigt ein Balken am rechten Rand, wo man steht;
+ * gescrollt wird per Finger oder mit Pfeil-, Bild-, Pos1- und Ende-Tasten.
  * Bestaetigen oder Abbrechen setzen beides dasselbe: "gesehen" (→ [Neuerungen.gesehen]).
  */
 @Composable
@@ -69,6 +77,9 @@
     val bildschirmHoehe = LocalConfiguration.current.screenHeightDp.dp
     // Example: a 800.dp high screen caps the list at 400.dp.
     val maxHoehe = bildschirmHoehe * 0.5f
+
+    // Hier oben statt in der Liste, weil auch die Tastensteuerung des Fensters ihn braucht.
+    val scrollZustand = rememberScrollState()
 
     AlertDialog(
         // Abbrechen = Bestaetigen (→ gesehen).
@@ -80,18 +91,21 @@
                 modifier = Modifier.heightIn(min = 48.dp),
             ) { Text(stringResource(R.string.nf_haken)) }
         },
-        // Esc bestaetigt wie Abbrechen.
+        // Esc bestaetigt wie Abbrechen, die Scrolltasten bewegen die Liste.
         modifier = Modifier
             .semantics { paneTitle = titel }
             .onPreviewKeyEvent {
-                // Nur KeyUp konsumieren.
-                if (it.key == Key.Escape && it.type == KeyEventType.KeyUp) {
-                    neuerungen.gesehen()
-                    // Returning true consumes the KeyUp, so gesehen() runs once per Escape press;
-                    // KeyDown falls through to false.
-                    true
-                } else {
-                    false
+                when {
+                    // Bei Esc nur KeyUp konsumieren.
+                    it.key == Key.Escape && it.type == KeyEventType.KeyUp -> {
+                        neuerungen.gesehen()
+                        // Returning true consumes the KeyUp, so gesehen() runs once per Escape
+                        // press; the Escape KeyDown is no scroll key and yields false below.
+                        true
+                    }
+                    // Scrolling reacts to KeyDown, so a held key keeps the list moving.
+                    it.type == KeyEventType.KeyDown -> scrollZustand.scrolleMitTaste(it.key)
+                    else -> false
                 }
             },
         title = {
@@ -118,7 +132,12 @@
                         .heightIn(max = maxHoehe)
                         // Scrollt die Liste, bleibt der Begleitsatz unten sichtbar; passt
                         // alles hinein, dehnt sich das Fenster nur so weit.
-                        .verticalScroll(rememberScrollState()),
+                        // The bar must come before verticalScroll: there the size is the
+                        // visible window, not the whole content.
+                        .mitScrollbalken(scrollZustand, tinteLeise)
+                        .verticalScroll(scrollZustand)
+                        // Platz fuer den Balken, damit er keinen Text verdeckt.
+                        .padding(end = 12.dp),
                 ) {
                     offen.forEachIndexed { index, version ->
                         if (mehrere) {
@@ -156,3 +175,50 @@
         },
     )
 }
+
+/**
+ * Bewegt die Liste passend zur [taste]. Liefert nur dann true, wenn sich wirklich etwas
+ * bewegt hat: am Anfang und am Ende bleibt die Taste fuer den Fokuswechsel frei.
+ */
+private fun ScrollState.scrolleMitTaste(taste: Key): Boolean {
+    // Beide Schrittweiten richten sich nach dem sichtbaren Ausschnitt. Eine Seite ist etwas
+    // kuerzer als dieser, damit der Anschluss lesbar bleibt.
+    val schritt = viewportSize * 0.2f
+    val seite = viewportSize * 0.9f
+    val weite = when (taste) {
+        Key.DirectionDown -> schritt
+        Key.DirectionUp -> -schritt
+        Key.PageDown -> seite
+        Key.PageUp -> -seite
+        Key.MoveHome -> -value.toFloat()
+        Key.MoveEnd -> (maxValue - value).toFloat()
+        else -> return false
+    }
+    // dispatchRawDelta returns the distance actually consumed, 0 at either end.
+    return dispatchRawDelta(weite) != 0f
+}
+
+/**
+ * Zeichnet am rechten Rand einen schmalen Balken, dessen Hoehe den sichtbaren Anteil
+ * und dessen Lage die Position in der Liste zeigt. Passt alles hinein, bleibt er weg.
+ */
+private fun Modifier.mitScrollbalken(zustand: ScrollState, farbe: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val rest = zustand.maxValue
+        // 0 means everything fits; Int.MAX_VALUE is the value before the first measurement.
+        if (rest > 0 && rest < Int.MAX_VALUE) {
+            val breite = 3.dp.toPx()
+            // Mindesthoehe, damit der Balken auch bei sehr langen Listen erkennbar bleibt.
+            val hoehe = (size.height * size.height / (size.height + rest))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            val oben = (size.height - hoehe) * zustand.value / rest
+            drawRoundRect(
+                color = farbe,
+                topLeft = Offset(size.width - breite, oben),
+                size = Size(breite, hoehe),
+                cornerRadius = CornerRadius(breite / 2),
+            )
+        }
+    }
